Once a widget slideshow is started, the slideshow manager offers no way to stop it. Asking for an interval of zero or less just returns, so a run queued earlier stays queued. Rearming from the worker with such an interval is worse: it queues another run with no delay.

Callers should be able to stop the slideshow of one widget, of several widgets, or of all widgets without knowing their ids. An interval of zero or less should consistently mean "off": starting with it stops what is queued, and rearming with it ends the chain. Positive intervals must behave as they do today.

The manager knows how to put slideshow work into WorkManager but not how to take it out. Each widget gets a one-shot request under the unique name `lw_slideshow_$widgetId`, and the worker rearms the chain after every slide. Nothing in that arrangement ends by itself: as long as each run queues the next, the chain goes on. Anyone who wants it to end has to know the name format and talk to WorkManager directly. The widget provider already writes a `cancelSlideshow` log line under this object's name, so it probably does just that, and the operation belongs here, beside the code that builds the name.

The second half of the problem is how an interval of zero or less is treated. `scheduleSlideshow` and `scheduleSlideshowIfNotRunning` both return early, which reads as "off" but only means "do not add anything". Suppose widget 7 is scheduled with 60 and then again with 0. Under the present lines the second call does nothing and `lw_slideshow_7` still fires when its 60 seconds are up. With the change the second call cancels that unique work and returns, so nothing is left pending for widget 7. A call with 60 takes the same path as before, with the same policy.

`scheduleNext` has the opposite fault. It has no guard and says so in a comment, leaving the check to its caller. With widget 7 and an interval of 0 it enqueues a request with an initial delay of zero, appended behind the running worker, so the next run may start as soon as the current one finishes. If that run also rearms with 0, the slideshow becomes a tight loop. With the guard in place the call returns, nothing is appended, and the chain ends with the run in progress.

I deliberately don't make `scheduleNext` cancel the way the two starting functions do. It is called from inside the worker, and cancelling the unique work there would cancel the very run that is making the call. That is the reason the present comment gives for preferring `APPEND_OR_REPLACE` to `REPLACE`. Returning is enough, because a chain that isn't extended simply stops. The starting functions have no such concern: `REPLACE` already cancels whatever is under the name, so cancelling for an off interval is no harsher than restarting.

For `scheduleSlideshowIfNotRunning` I considered keeping the plain return, since its `KEEP` policy is about leaving existing work alone. But `KEEP` protects a chain that is meant to be running, and an interval of zero says it isn't. If the two functions read the same number differently, a caller would have to remember which one really turns the slideshow off.

Stopping one widget maps directly to `cancelUniqueWork`, and the name moves into a small helper so that queuing and cancelling can't drift apart. The string itself has to stay exactly as it is, because work already queued on devices is stored under it and other code may cancel by it. Several widgets are handled by looping over an `IntArray`, which is the shape Android hands to `onDeleted`. Cancelling a widget that has no slideshow is harmless, so neither function needs to look anything up first.

Stopping everything needs something the requests don't carry today, since their only explicit tag contains the widget id. I add a second, shared tag to each request and cancel by it. The alternative is to ask the caller for every id, but a widget that is already gone is exactly the one whose id is easy to lose. There is one transitional gap: a request queued before the app is updated has only the old tag, so a stop-all won't match it until it has run and rearmed once. Stopping by widget id works for it right away. I note this in the documentation comment, because it would otherwise be puzzling.

Another edge is a worker that is in the middle of a slide when its widget is stopped. Cancellation is cooperative, and `APPEND_OR_REPLACE` starts a fresh chain when the earlier work is cancelled, so a worker that reaches `scheduleNext` after the stop could bring the slideshow back. Whether that can happen depends on how `LwSlideshowWorker` reacts to being stopped, which still has to be checked. Remembering stopped ids in this object would not be a sound cure, since the process may die between runs.

Tests should run against WorkManager's test setup and look at the work infos by unique name. They should pin that 60 followed by 0 leaves no unfinished work for widget 7, through either starting function; that rearming with 0 enqueues nothing; that stopping widget 7 leaves widget 8 queued; and that stopping all clears both. A case with a positive interval should confirm that one request is still enqueued under the same name.

@@ -20,15 +20,15 @@
         intervalSeconds: Int,
         policy: ExistingWorkPolicy
     ) {
-        // One unique work name per widget, so each widget's chain is independent; the same string
-        // is also the tag.
-        val workName = "lw_slideshow_$widgetId"
+        // The unique work name is also the per-widget tag.
+        val workName = slideshowWorkName(widgetId)
         // A one-shot request delayed by the interval; the worker itself enqueues the following
         // run.
         val workRequest = OneTimeWorkRequestBuilder<LwSlideshowWorker>()
             .setInitialDelay(intervalSeconds.toLong(), TimeUnit.SECONDS)
             .setInputData(workDataOf("lw_widget_id" to widgetId))
             .addTag(workName)
+            .addTag(ALL_SLIDESHOWS_TAG)
             .build()
         // Under one unique name, the policy decides what happens to already queued work.
         WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, workRequest)
@@ -37,10 +37,13 @@
     /**
      * Starts the slideshow, replacing any pending run ([ExistingWorkPolicy.REPLACE]).
      *
-     * Skips scheduling when `intervalSeconds <= 0`.
+     * An interval of `intervalSeconds <= 0` means "off" and stops the widget's slideshow.
      */
     fun scheduleSlideshow(context: Context, widgetId: Int, intervalSeconds: Int) {
-        if (intervalSeconds <= 0) return
+        if (intervalSeconds <= 0) {
+            cancelSlideshow(context, widgetId)
+            return
+        }
         enqueueSlideshow(context, widgetId, intervalSeconds, ExistingWorkPolicy.REPLACE)
         Log.d(TAG, "scheduleSlideshow (REPLACE) widgetId=$widgetId interval=${intervalSeconds}s")
     }
@@ -49,10 +52,13 @@
      * Schedules the first slide only when no slideshow work is already queued
      * ([ExistingWorkPolicy.KEEP]).
      *
-     * Skips scheduling when `intervalSeconds <= 0`.
+     * An interval of `intervalSeconds <= 0` means "off" and stops the widget's slideshow.
      */
     fun scheduleSlideshowIfNotRunning(context: Context, widgetId: Int, intervalSeconds: Int) {
-        if (intervalSeconds <= 0) return
+        if (intervalSeconds <= 0) {
+            cancelSlideshow(context, widgetId)
+            return
+        }
         enqueueSlideshow(context, widgetId, intervalSeconds, ExistingWorkPolicy.KEEP)
         Log.d(TAG, "scheduleSlideshowIfNotRunning (KEEP) widgetId=$widgetId")
     }
@@ -60,10 +66,14 @@
     /**
      * Rearms the slideshow chain from inside [LwSlideshowWorker] after a slide
      * transition, using [ExistingWorkPolicy.APPEND_OR_REPLACE].
+     *
+     * With `intervalSeconds <= 0` nothing is queued, so the chain ends with the current run.
      */
     fun scheduleNext(context: Context, widgetId: Int, intervalSeconds: Int) {
-        // No interval guard here, so callers must check it. APPEND_OR_REPLACE queues after the
-        // running worker instead of cancelling it, which REPLACE would do.
+        // Only return here: cancelling the unique work would cancel the calling worker itself.
+        if (intervalSeconds <= 0) return
+        // APPEND_OR_REPLACE queues after the running worker instead of cancelling it, which
+        // REPLACE would do.
         enqueueSlideshow(context, widgetId, intervalSeconds, ExistingWorkPolicy.APPEND_OR_REPLACE)
         Log.d(TAG, "scheduleNext (APPEND_OR_REPLACE) widgetId=$widgetId in ${intervalSeconds}s")
     }
@@ -83,5 +93,36 @@
         }
     }
 
+    /**
+     * Stops the slideshow of one widget: its queued run is dropped and a run in progress is asked
+     * to stop. Does nothing when the widget has no slideshow.
+     */
+    fun cancelSlideshow(context: Context, widgetId: Int) {
+        WorkManager.getInstance(context).cancelUniqueWork(slideshowWorkName(widgetId))
+        Log.d(TAG, "cancelSlideshow widgetId=$widgetId")
+    }
+
+    /** Stops the slideshows of several widgets, such as the ids handed to `onDeleted`. */
+    fun cancelSlideshows(context: Context, widgetIds: IntArray) {
+        widgetIds.forEach { cancelSlideshow(context, it) }
+    }
+
+    /**
+     * Stops the slideshows of all widgets without needing their ids.
+     *
+     * A run queued by an app version that did not set the shared tag is not matched until it has
+     * rearmed once; [cancelSlideshow] stops such a run as well.
+     */
+    fun cancelAllSlideshows(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ALL_SLIDESHOWS_TAG)
+        Log.d(TAG, "cancelAllSlideshows")
+    }
+
+    // One unique work name per widget, so each widget's chain is independent.
+    private fun slideshowWorkName(widgetId: Int) = "lw_slideshow_$widgetId"
+
     private const val TAG = "LwSlideshowManager"
+
+    // Set on every slideshow request, whichever widget it belongs to.
+    private const val ALL_SLIDESHOWS_TAG = "lw_slideshow_all"
 }
